The bottom calendar picker repeats itself in ways that make it awkward to maintain. The slide-in and slide-out animation pair is spelled out twice. The commit row is driven by two near-identical show and hide methods. The confirm handler nests its real work inside two conditions. The scroll-to-month helper has two branches that do the same thing.

I want this tidied so that each of these ideas is stated once. Nothing the user sees or the launching screens receive should change: the same animations, row behaviour, result code, extras and scrolling.

The picker has one job: let the user pick a past range, show a commit row once the range is complete, and hand both days back. Around that job, the same decisions are written down more than once, and that is what I want to fold together.

The first duplicate is the animation pair. `actionStart` calls `overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out)` on the launching activity. The overridden `finish` makes the identical call on the picker itself. If someone retunes the slide, they have to find both spots. A private static helper taking an `Activity` fits both call sites. `actionStart` passes the launcher, and `finish` passes `this`. Because it is static and private, nothing that callers use changes. `actionStart(Activity)`, `REQUEST_CODE` and `RESULT_CODE` keep their signatures and values, so every screen that opens the picker still compiles and gets the same transition.

The second duplicate is the commit row. `showCommitButton` sets `fl_select` to VISIBLE only when it is currently GONE. `hideCommitButton` reads the visibility into a local and sets GONE only when it is VISIBLE. They are the same rule mirrored. I considered the simpler form that computes the wanted state and sets it whenever it differs. That would act on a third state: if the row were ever INVISIBLE, the new form would force it to VISIBLE or GONE, while today both methods leave it alone. I don't want a refactor to quietly change that. So a single `setCommitVisible(boolean)` picks a "from" and a "to" state from the flag, and switches only when the current state equals "from". For true that is GONE to VISIBLE, and for false VISIBLE to GONE. Any other state is untouched, exactly as now.

The three call sites move to the new method. `onSegmentSelect` shows the row after storing both days. `onInterceptSelect` hides it on every tap, before the date check. `onClick` hides it first. The comments at the first two still read correctly: the row reappears only after a fresh range completes. The javadoc that talked about "these two toggles" has to be reworded, because there is now one toggle.

The third spot is `onClick`. Today it creates an `Intent` before it knows both days are set, and it nests the real work two levels deep. I want guard clauses instead. The method returns when the view is not `bt_select_over`. It hides the row, returns when either day is null, and only then builds the intent, puts "startDay" and "endDay", sets `RESULT_CODE` and finishes. The order of effects is the same as before: hide, then fill extras, set result, finish. So a tap with no range still only hides the row and leaves the activity open, which is what the method's javadoc promises. I keep the extra keys character for character, since the launching screens read them back.

The fourth spot is `MoveToPosition`. It has three branches. When `n <= firstItem` it calls `scrollToPosition(n)`. Otherwise, when `n <= lastItem`, it reads the child's top and calls `scrollBy`. Otherwise it calls `scrollToPosition(n)` again. The first and last branches are identical. So the only special case is `firstItem < n <= lastItem`, and everything else goes to `scrollToPosition`. I fold it into one condition with a single else. The method stays public and static, with the same name and parameters.

I have to check that the merged condition matches the old one exactly, bound by bound. Take the old comment's example: first 3, last 6, n 5. Under the present lines, 5 is not at or below 3 but is at or below 6, so it scrolls by the top of child 5 minus 3, which is 2. Under the new lines, 5 is above 3 and at or below 6, giving the same child 2 and the same `scrollBy`.

Now take n equal to 3 with the same range. Today `n <= firstItem` holds and it calls `scrollToPosition(3)`. Under the new condition, 3 is not strictly above 3, so the else branch calls `scrollToPosition(3)` as well. The boundary at `firstItem` stays on the scrollToPosition side, and the boundary at `lastItem` stays on the scrollBy side.

The call from `initData` happens before the first layout. There both visible positions are -1. With, say, 18 months the last index would be 17. That is probably what `generateMonths` yields from January of the previous year through June of the current one. Today 17 is not at or below -1 either time, so it falls to the final `scrollToPosition(17)`. Under the new lines, 17 is above -1 but not at or below -1, so it also takes the else branch with `scrollToPosition(17)`. For any non-negative n the result matches. The comment above the positions mentions "the final branch", so I reword it to say such an n falls outside the visible range and is only scrolled into view. The existing caveat also survives in the else comment: `scrollToPosition` brings the item into view, not necessarily to the top.

I leave alone anything that is not duplication. The timestamp comparison in `onInterceptSelect` stays as it is, including the toast text and the `return true`. So do the save and restore of the selector and months, the `onStop` finish, and `initWindow`. None of them repeats itself. Touching them would widen a tidy-up into a behaviour question, and the restore path in particular matters to saved state.

No imports change. `Activity` and `View` are already imported, and the new helpers use only those and the `R` references already present. The removed `showCommitButton` and `hideCommitButton` were private, so no other class can depend on them. The screens that open the picker go through `actionStart` and the two constants, and the curve test also works with `DateSelectorActivity` directly.

A test should pin down what this must not change. The picker test probably already drives day taps and reads the result, and it is the natural place to assert a few things. After tapping a start day and an end day, the commit row is VISIBLE. A further tap hides it again. Tapping the commit button with a complete range returns `RESULT_CODE` with FullDay extras under "startDay" and "endDay". Tapping it before any range leaves the activity unfinished, with the row GONE. A small unit check on `MoveToPosition` could also confirm that n equal to the first visible item still takes the scrollToPosition path.

@@ -59,6 +59,14 @@
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, DateSelectorActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
+        applyBottomTransition(activity);
+    }
+
+    /**
+     * The picker slides in and out with the same pair of bottom animations, whether it is being
+     * opened by a launcher or closed by finish.
+     */
+    private static void applyBottomTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.anim_activity_bottom_in,
                 R.anim.anim_activity_bottom_out);
     }
@@ -108,14 +116,14 @@
                 // a result.
                 mStartDay = startDay;
                 mEndDay = endDay;
-                showCommitButton();
+                setCommitVisible(true);
             }
 
             @Override
             public boolean onInterceptSelect(FullDay selectingDay) {
                 // Every new tap hides the commit row, so the row only shows again after
                 // onSegmentSelect completes a fresh range.
-                hideCommitButton();
+                setCommitVisible(false);
                 //选中的时间的时间戳，只具体到天，因为转换成的时间戳是00:00:00
                 long selectingTS = DateUtils.date2TimeStamp(selectingDay.getYear() + "-"
                         + selectingDay.getMonth() + "-" + selectingDay.getDay(), "yyyy-MM-dd");
@@ -163,8 +171,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_activity_bottom_in,
-                R.anim.anim_activity_bottom_out);
+        applyBottomTransition(this);
     }
 
     /**
@@ -187,31 +194,30 @@
      * open.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_select_over) {
-            hideCommitButton();
-            Intent data = new Intent();
-            if (this.mStartDay != null && this.mEndDay != null) {
-                data.putExtra("startDay", this.mStartDay);
-                data.putExtra("endDay", this.mEndDay);
-                setResult(RESULT_CODE, data);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * fl_select holds the commit button. These two toggles keep it visible only while a range
-     * completed since the last tap is held.
-     */
-    private void showCommitButton() {
-        if (fl_select.getVisibility() == View.GONE)
-            fl_select.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCommitButton() {
-        int visiable = fl_select.getVisibility();
-        if (visiable == View.VISIBLE)
-            fl_select.setVisibility(View.GONE);
+        if (v.getId() != R.id.bt_select_over) {
+            return;
+        }
+        setCommitVisible(false);
+        if (mStartDay == null || mEndDay == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("startDay", mStartDay);
+        data.putExtra("endDay", mEndDay);
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
+    /**
+     * fl_select holds the commit button. It is kept visible only while a range completed since
+     * the last tap is held. Only GONE and VISIBLE are switched between; any other state is left
+     * as it is.
+     */
+    private void setCommitVisible(boolean visible) {
+        int from = visible ? View.GONE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.GONE;
+        if (fl_select.getVisibility() == from)
+            fl_select.setVisibility(to);
     }
 
     /**
@@ -231,20 +237,18 @@
 
 
         // Before the first layout there are no children and both positions are -1, so any n of 0
-        // or more takes the final branch.
+        // or more falls outside the visible range and is only scrolled into view.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        // For an item at or above the first visible one, scrollToPosition brings n into view.
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // A visible item's child index is its offset from firstItem. For example, first 3,
-            // last 6 and n 5 gives child 2, and scrolling by its top lifts it to the top edge.
+        if (n > firstItem && n <= lastItem) {
+            // A visible item below the first one: its child index is its offset from firstItem.
+            // For example, first 3, last 6 and n 5 gives child 2, and scrolling by its top lifts
+            // it to the top edge.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            // For an item below the visible range, scrollToPosition only brings n into view, not
-            // necessarily to the top.
+            // Anything at or above the first visible item, or below the last, is handed to
+            // scrollToPosition, which only brings n into view, not necessarily to the top.
             mRecyclerView.scrollToPosition(n);
         }
     }
